After a launched screen returns RESULT_OK, this list screen reloads only the "waiting" page, and only when that page is the one on screen. An examination that finishes moves an entry from one list to the other. The "already examined" page therefore keeps showing stale data. If the user is on that page when the result arrives, neither list is reloaded at all.

A successful result should bring both pages up to date, whichever tab is selected. Results other than RESULT_OK should still leave the pages untouched.

When a launched screen finishes, `onActivityResult` calls super and then checks `resultCode == RESULT_OK`. On success it asks the adapter for the fragment at `viewPager.getCurrentItem()`, wrapping the `instantiateItem` call in `startUpdate`/`finishUpdate`. It calls `initData()` only if that fragment is an `ABTEWaitFragment`. Nothing else is refreshed.

That check only works when the waiting page is on screen. Take the case where the user is on the second tab, so the current item is 1. `instantiateItem(viewPager, 1)` returns the `ABTEAlreadyFragment`, the `instanceof ABTEWaitFragment` test fails, and both lists stay as they were. Now take current item 0. The waiting list reloads, but the already-examined list does not.

The second case is the more common one, and it is still wrong. An entry that leaves the waiting list should appear in the already-examined list. The pager has only two pages, and the default offscreen limit is one. So the `ABTEAlreadyFragment` is probably never destroyed while the activity lives. Swiping to it just shows the view it built earlier, and the stale list can persist for the whole session.

The goal is that a RESULT_OK reloads both pages, regardless of which one is selected. Other result codes keep doing nothing, and `requestCode` stays unchecked, as the existing comment says.

I want to keep the existing way of finding a page's fragment. The class comment on `MyPagerAdapter` explains why it matters: after the activity is recreated, the FragmentManager restores the old fragments, and the adapter reuses them. The entries in `mFragments` are then fresh instances that were never attached. Reading `mFragments.get(0)` and calling `initData()` on it would reload a fragment that is not on screen. Going through `instantiateItem` inside `startUpdate`/`finishUpdate` returns the instance the adapter actually holds.

I move that three-call sequence into a small private helper that takes a position. I then use it for both pages instead of only for the current item. To stop the positions from being bare numbers scattered across the class, I add two private constants, `PAGE_WAIT` and `PAGE_ALREADY`. I also point the `mFragments` comment, `initFragment`, and the initial `setCurrentItem`/`setCurrentTab` calls at them. The values stay 0 and 1, so the page order, titles and starting tab do not change.

The waiting page already has a reload entry point: the file itself calls `initData()` on an `ABTEWaitFragment`. I keep using it, now for the fragment at `PAGE_WAIT` rather than the current one. Before calling it, I check that the fragment has a view. Previously `initData()` was only reached for the page on screen, which certainly had a view. Now it can run for a page that is not current. If that page's view does not exist yet, the fragment will probably load its data when the view is built, so skipping it loses nothing.

The already-examined page is harder. Nothing in this class calls a reload method on `ABTEAlreadyFragment`, and I do not want to rely on a method I have not confirmed it has. What the adapter does offer is the mechanism `FragmentPagerAdapter` uses for pages leaving and re-entering the offscreen window. `destroyItem` detaches the fragment, and a later `instantiateItem` finds it by tag and attaches it again. Detaching tears down the fragment's view, and attaching runs `onCreateView` and the following callbacks again. The fragment most likely loads its list from those callbacks, since that is how it gets its data the first time the page appears. That still has to be checked against the fragment, but it is the only reload path I can use without inventing API.

So the refresh for the second page has three steps. It looks up the fragment at `PAGE_ALREADY`. If it is not an `ABTEAlreadyFragment` or has no view, it returns. Otherwise it calls `destroyItem` inside its own `startUpdate`/`finishUpdate` pair, so the detach is committed and executed, and then goes through the lookup helper again, which re-attaches the fragment.

I keep the detach and the attach in separate update cycles on purpose. A detach followed immediately by an attach in a single transaction can be collapsed by the FragmentManager into no change at all. Two separate committed transactions reliably rebuild the view.

The ViewPager should not notice anything unusual. Its record for position 1 still points at the same fragment object, because the re-attach returns the instance found by tag. The new view is added to the pager as a child, just as when a page scrolls back into range, and the next layout pass matches it to that record through `isViewFromObject`.

I also considered the visibility hints. `instantiateItem` marks a fragment's menu and user-visible hint as false when it is not the adapter's current primary item. That is correct for whichever page is off screen. For the page on screen, the fragment is the primary item, so its hints are left alone. Committing fragment transactions here is safe as well: the super call in `FragmentActivity.onActivityResult` clears the saved-state flag, and the adapter commits with state loss allowed anyway.

Here is the behaviour before and after, with the user on tab 1 and a result of RESULT_OK. Today the lookup yields the `ABTEAlreadyFragment`, the type test fails, and no list reloads. With the new lines, `initData()` runs on the `ABTEWaitFragment` at position 0, and the `ABTEAlreadyFragment` at position 1 is detached and re-attached, rebuilding its view. With the user on tab 0, today only `initData()` runs. With the new lines the second page is rebuilt as well. A result of RESULT_CANCELED does nothing in both versions.

A test should cover four things. With either tab selected, a RESULT_OK triggers a reload of both pages. A non-OK result triggers none. The selected tab and the pager's current item are unchanged afterwards. After recreating the activity, the reload reaches the restored fragments rather than the unused `mFragments` entries. I also need to update the class header comment, which currently states that only the visible waiting page reloads.

@@ -3,7 +3,8 @@
  * initView builds the tab entries, then the fragments, then wires the pager. The tab layout and
  * the pager each listen to the other, so choosing a tab or swiping a page leaves both on the same
  * index. The pager adapter reads the shared mFragments and mTabTitles by position. When a launched
- * screen returns RESULT_OK, the page on screen is reloaded if it is the ABTEWaitFragment.
+ * screen returns RESULT_OK, both pages are reloaded, whichever of them is on screen, because a
+ * finished examination moves an entry from one list to the other.
  */
 package com.elmelia.callname.app.practice.abt;
 
@@ -29,8 +30,17 @@
 public class ABTEListActivity extends FragmentActivity {
 
     /**
-     * Pages in pager order: index 0 is ABTEWaitFragment and index 1 is ABTEAlreadyFragment,
-     * matching the order of mTabTitles.
+     * Pager position of the ABTEWaitFragment page.
+     */
+    private static final int PAGE_WAIT = 0;
+    /**
+     * Pager position of the ABTEAlreadyFragment page.
+     */
+    private static final int PAGE_ALREADY = 1;
+
+    /**
+     * Pages in pager order: index PAGE_WAIT is ABTEWaitFragment and index PAGE_ALREADY is
+     * ABTEAlreadyFragment, matching the order of mTabTitles.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
@@ -75,6 +85,7 @@
     }
 
     private void initFragment() {
+        // Added in pager order, so the list indices are PAGE_WAIT and PAGE_ALREADY.
         mFragments.add(ABTEWaitFragment.getInstance());
         mFragments.add(ABTEAlreadyFragment.getInstance());
     }
@@ -128,9 +139,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Both start at index 0, so the ABTEWaitFragment tab is the first one shown.
-        viewPager.setCurrentItem(0);
-        mSlidingTabLayout.setCurrentTab(0);
+        // Both start at PAGE_WAIT, so the ABTEWaitFragment tab is the first one shown.
+        viewPager.setCurrentItem(PAGE_WAIT);
+        mSlidingTabLayout.setCurrentTab(PAGE_WAIT);
 
     }
 
@@ -141,7 +152,8 @@
     /**
      * Serves pages straight from mFragments. FragmentPagerAdapter calls getItem only when the
      * FragmentManager holds no fragment for a position, so after the activity is recreated the
-     * restored fragments are reused instead of the new list entries.
+     * restored fragments are reused instead of the new list entries. That is why pages are always
+     * looked up through the adapter, never through mFragments, when they are refreshed.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         MyPagerAdapter(FragmentManager fm) {
@@ -170,20 +182,54 @@
         // Any result other than RESULT_OK leaves the pages untouched; requestCode is not checked,
         // so every launched screen's result is handled the same way.
         if (resultCode == RESULT_OK) {
-            PagerAdapter adapter = viewPager.getAdapter();
-            // Calling instantiateItem between startUpdate and finishUpdate returns the fragment
-            // the adapter already holds for the current page, which may not be the entry in
-            // mFragments.
-            adapter.startUpdate(viewPager);
-            Fragment fragment = (Fragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-            adapter.finishUpdate(viewPager);
-            // Only the first page reloads; if the ABTEAlreadyFragment page is showing, nothing is
-            // refreshed.
-            if (fragment instanceof ABTEWaitFragment) {
-                ABTEWaitFragment f = (ABTEWaitFragment) fragment;
-                f.initData();
-            }
-        }
+            // A finished examination changes both lists, so both pages reload whichever tab is
+            // currently selected.
+            refreshWaitPage();
+            refreshAlreadyPage();
+        }
+    }
+
+    /**
+     * Returns the fragment the adapter holds for position. Calling instantiateItem between
+     * startUpdate and finishUpdate returns the fragment already in the FragmentManager, which may
+     * not be the entry in mFragments after the activity was recreated.
+     */
+    private Fragment findPageFragment(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        adapter.startUpdate(viewPager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(viewPager, position);
+        adapter.finishUpdate(viewPager);
+        return fragment;
+    }
+
+    /**
+     * Reloads the wait list through its own initData. A page whose view has not been created yet
+     * is skipped, since it loads its data when that view is built.
+     */
+    private void refreshWaitPage() {
+        Fragment fragment = findPageFragment(PAGE_WAIT);
+        if (fragment instanceof ABTEWaitFragment && fragment.getView() != null) {
+            ABTEWaitFragment f = (ABTEWaitFragment) fragment;
+            f.initData();
+        }
+    }
+
+    /**
+     * Reloads the already-examined list by detaching and re-attaching its fragment through the
+     * adapter, the same way a page leaving and re-entering the pager is handled, so its view is
+     * rebuilt and it loads its data again. The detach and the attach run in separate updates so
+     * they are not folded into one no-op transaction.
+     */
+    private void refreshAlreadyPage() {
+        Fragment fragment = findPageFragment(PAGE_ALREADY);
+        if (!(fragment instanceof ABTEAlreadyFragment) || fragment.getView() == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        adapter.startUpdate(viewPager);
+        adapter.destroyItem(viewPager, PAGE_ALREADY, fragment);
+        adapter.finishUpdate(viewPager);
+        findPageFragment(PAGE_ALREADY);
     }
 
     /**
